When the agent starts without its required setup, the error names only the first missing setting, in awkward, misspelled wording. An integrator who forgot several hits one crash after another. The error should name every missing setting at once, in clean, readable text.

startHeartBeat checks the channel, the external source and the product in turn, and each check throws its own RuntimeException on the spot. The later checks never run once an earlier one fails, so the developer learns about one omission per launch. The wording is also rough: all three messages have a double space after "please", and the second one says "extenal source info".

I want to keep the three checks and their order but let each one record what is missing, then throw once after the last. A list joined with TextUtils.join is enough, since TextUtils already does the empty checks here. Fixing only the spelling would leave the one-at-a-time problem. Folding the checks into a single condition with a fixed message would blame setters that were called properly. The type stays a plain RuntimeException, and the throw still comes before the heartbeat producer is created, so only the text differs. Anything that matches on the old message text would notice; that is unlikely for a setup error, but it still has to be checked.

Take a session with all three fields empty. Today the message is "please  call the method of setChannel() to set basic channel info." and nothing hints at the other two. With the new text it reads "Report SDK is not fully set up, please call setChannel() to set basic channel info, setExternalSource() to set external source info, setProduct() to set basic product info before reporting starts." If only the product is empty, the message names setProduct() alone.

A test should pin down that all three setters appear, in that order, when nothing is set, that only the empty field's setter appears when the other two are filled, and that nothing is thrown when all three have values. The method comment should also say that the message covers every empty field, because that is now part of what a reader can expect from the failure.

@@ -236,18 +236,25 @@
 	}
 	
 	/**
-	 * Throws if any of the three required fields is still empty in the current snapshot. A
+	 * Throws if any of the three required fields is still empty in the current snapshot. The
+	 * message names the setter of every empty field, so one failure shows all that is missing. A
 	 * heartbeat producer is created once and started again on later rounds.
 	 */
 	protected void startHeartBeat(){
+		// Collects every missing setting first, so the developer can fix them all in one go.
+		List<String> missing = new ArrayList<String>();
 		if(TextUtils.isEmpty(session.getCha())){
-			throw new RuntimeException("please  call the method of setChannel() to set basic channel info.");
+			missing.add("setChannel() to set basic channel info");
 		}
 		if(TextUtils.isEmpty(session.getRso())){
-			throw new RuntimeException("please  call the method of setExternalSource() to set extenal source info.");
+			missing.add("setExternalSource() to set external source info");
 		}
 		if(TextUtils.isEmpty(session.getPro())){
-			throw new RuntimeException("please  call the method of setProduct() to set basic product info.");
+			missing.add("setProduct() to set basic product info");
+		}
+		if(!missing.isEmpty()){
+			throw new RuntimeException("Report SDK is not fully set up, please call "
+					+ TextUtils.join(", ", missing) + " before reporting starts.");
 		}
 		
 		if(mHeartbeat == null){
